When the notification content page is opened with WFRegion=NtfSummary, the controller assumes the NtfWorklist region and all seven header beans exist and are message styled text beans. If the region is missing, a header is missing, or a header has a different bean type, the request fails with a bare NullPointerException or ClassCastException that says nothing about which item is wrong. Anyone debugging a personalised or changed region definition has to guess. The failure should instead name the missing or mis-typed item and the region it was expected in. The NtfDetail and default paths should stay as they are.

For the "NtfSummary" value, processRequest looks up NtfWorklist under the page layout bean. It then looks up seven beans under that region. Each result is cast to OAMessageStyledTextBean and setRendered(true) is called on it at once. The comment above the lookups already admits the weakness: a missing bean causes a NullPointerException. A bean of another type fails the same way in spirit, only with a ClassCastException. Neither exception names the bean. A stack trace points at a line number, and since seven near-identical lines sit together, it gives little help to someone who only changed the region in a personalisation.

The fix belongs to this controller's own job, which is showing a fixed set of named header beans. I want every failure to say what was looked for and where. Two kinds of failure are possible. The first is that NtfWorklist itself is absent, so ntfcontent is null. The second concerns a single header: it is either absent or not an OAMessageStyledTextBean. I check the region once, right after the lookup. I give each header the same treatment through one private helper that takes the region and the bean name, does the lookup, checks for null and for type, and then sets it rendered. This also folds seven copies of the cast-and-call into seven one-line calls, so the checks cannot drift between headers.

For the exception I use OAException from the framework the controller is already built on. Throwing from processRequest is normal for this framework, and it shows up as a page error with readable text instead of an unexpected runtime exception. I considered logging and skipping a missing header instead. But that would quietly render a summary without, say, the due date, and would hide a broken region definition. Failing with a clear message keeps the current behaviour of stopping the request and only improves what is reported. The messages are plain text rather than message-dictionary entries, because the controller defines no application messages today and the text is aimed at whoever maintains the region.

The order of the lookups stays priority, from user, id, type, subject, sent, due. So a failure on a later header still leaves the earlier ones already set rendered, exactly as now. The "NtfDetail" branch and the fall-through for other or missing WFRegion values are not touched. The inline comment describes the NullPointerException, so it has to be rewritten to describe the new failure, and the file-level comment says nothing about missing beans, so the new failure has to be added there.

Take WFRegion=NtfSummary where NtfWorklist exists but has no NtfDue bean. Today priority through sent are set rendered, then messageStyledTextNtfDue is null and setRendered throws a NullPointerException. With the helper, the same six are set rendered, and the call for "NtfDue" throws an OAException with the text "Notification summary header NtfDue was not found in region NtfWorklist."

Now take the case where NtfWorklist is absent. Today ntfcontent is null, and the first findIndexedChildRecursive on it throws a NullPointerException. After the change the explicit check throws "Region NtfWorklist was not found on the page; cannot show the notification summary headers." If NtfSubject were, for example, a plain styled text bean, today's cast would throw ClassCastException. The new message names NtfSubject and the actual class of the bean.

Callers will notice that the exception type on these broken-page paths changes from NullPointerException or ClassCastException to OAException. On a correctly defined page nothing changes: all seven beans are found, all pass the instanceof test, and all are set rendered as before. The declared type of the helper's lookup result is OAWebBean, matching how ntfcontent is already typed, so no new framework calls are involved beyond the exception class and its import.

A test should drive processRequest with WFRegion=NtfSummary against a layout lacking NtfWorklist, one lacking a single header, and one where a header has the wrong bean type. Each should assert an OAException whose message contains the expected bean name. A further case should confirm that a complete region still ends with all seven headers rendered, and that "NtfDetail" still only clears the title.

@@ -2,11 +2,14 @@
  * Controls the page layout of a workflow notification content page according to the WFRegion
  * request parameter. For "NtfSummary" it finds the NtfWorklist region and makes seven of its
  * header text beans visible: priority, sender, id, type, subject, sent and due. For "NtfDetail" it
- * removes the page title. Any other value, or no value, leaves the page unchanged.
+ * removes the page title. Any other value, or no value, leaves the page unchanged. If the
+ * NtfWorklist region or one of the seven header beans is missing, or a header is not a message
+ * styled text bean, an OAException naming the offending item is thrown.
  */
 package oracle.apps.fnd.wf.worklist.webui;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -30,31 +33,22 @@
         if ("NtfSummary".equals(regionNdName)) 
         {
             // The bean lookups search recursively from the page layout and then within
-            // NtfWorklist. Each result is cast and used at once, so each named bean has to exist
-            // there; a missing one causes a NullPointerException.
+            // NtfWorklist. A missing region, a missing header bean or a header of the wrong
+            // bean type raises an OAException that names the item; headers handled before
+            // the failing one stay rendered.
             OAWebBean ntfcontent = ntfheaders.findIndexedChildRecursive("NtfWorklist");
-            OAMessageStyledTextBean messageStyledTextNtfPriority = (OAMessageStyledTextBean)ntfcontent.findIndexedChildRecursive("NtfPriority");       
-            messageStyledTextNtfPriority.setRendered(true);
-                
-            
-            OAMessageStyledTextBean messageStyledTextNtfFromUser = (OAMessageStyledTextBean)ntfcontent.findIndexedChildRecursive("NtfFromUser");       
-            messageStyledTextNtfFromUser.setRendered(true);
-
-            OAMessageStyledTextBean messageStyledTextNtfid = (OAMessageStyledTextBean)ntfcontent.findIndexedChildRecursive("Ntfid");       
-            messageStyledTextNtfid.setRendered(true);
-
-                              
-            OAMessageStyledTextBean messageStyledTextNtfType = (OAMessageStyledTextBean)ntfcontent.findIndexedChildRecursive("NtfType");       
-            messageStyledTextNtfType.setRendered(true);
-
-            OAMessageStyledTextBean messageStyledTextNtfSubject= (OAMessageStyledTextBean)ntfcontent.findIndexedChildRecursive("NtfSubject");
-            messageStyledTextNtfSubject.setRendered(true);
-                    
-            OAMessageStyledTextBean messageStyledTextNtfSent= (OAMessageStyledTextBean)ntfcontent.findIndexedChildRecursive("NtfSent");
-            messageStyledTextNtfSent.setRendered(true);
-                    
-            OAMessageStyledTextBean messageStyledTextNtfDue= (OAMessageStyledTextBean)ntfcontent.findIndexedChildRecursive("NtfDue");
-            messageStyledTextNtfDue.setRendered(true);           
+            if (ntfcontent == null)
+            {
+                throw new OAException("Region NtfWorklist was not found on the page; "
+                    + "cannot show the notification summary headers.");
+            }
+            renderHeaderBean(ntfcontent, "NtfPriority");
+            renderHeaderBean(ntfcontent, "NtfFromUser");
+            renderHeaderBean(ntfcontent, "Ntfid");
+            renderHeaderBean(ntfcontent, "NtfType");
+            renderHeaderBean(ntfcontent, "NtfSubject");
+            renderHeaderBean(ntfcontent, "NtfSent");
+            renderHeaderBean(ntfcontent, "NtfDue");
                     
          }
        else if ("NtfDetail".equals(regionNdName))
@@ -64,4 +58,25 @@
            pageContext.getPageLayoutBean().setTitle(null);              
         }
     }
+
+    /**
+     * Finds the named header bean within the NtfWorklist region and makes it visible. Throws
+     * an OAException naming the bean when it is missing or is not a message styled text bean.
+     */
+    private void renderHeaderBean(OAWebBean ntfcontent, String beanName)
+    {
+        OAWebBean bean = ntfcontent.findIndexedChildRecursive(beanName);
+        if (bean == null)
+        {
+            throw new OAException("Notification summary header " + beanName
+                + " was not found in region NtfWorklist.");
+        }
+        if (!(bean instanceof OAMessageStyledTextBean))
+        {
+            throw new OAException("Notification summary header " + beanName
+                + " in region NtfWorklist is a " + bean.getClass().getName()
+                + ", not a message styled text bean.");
+        }
+        ((OAMessageStyledTextBean)bean).setRendered(true);
+    }
 }
